Binding a row in the frequently used contacts list is hard to follow. One method fills in the user-info request, decides which display name wins, creates or reuses the hosted view and attaches the tap handler, with an unexplained view type and component id among its statements. The comment on the name choice is also misleading about what happens when the cached name is empty. Simplify the binding so each of these decisions can be read and changed on its own, and make that comment accurate. Rows must show the same names, recycle the same way and react to taps as they do today.

The bind method does four separate jobs inside one instanceof block. It prepares a GroupRequestBuilder, works out a nickname, decides whether the container needs a new group view or can rebind the one it already holds, and then sets the click listener. Each job is small, but their locals are all alive at once, so changing any one of them means checking that the other three do not depend on it.

The locals show the tangle well. The manager is fetched near the top and not touched until the view is created or rebound at the bottom. The factory is used once for the request builder and again, many lines later, for the nickname builder. The nickName variable starts as null, may be set from the item, may be overwritten from the cache, and is only then tested. A reader has to carry all of that through code that has nothing to do with it.

The name choice is where this costs the most. The code assigns the item's own name first and then replaces it whenever a cached User exists, so the real priority runs opposite to the order of the statements. The comment calls the item's name the first choice and then says the cached one overrides it, which is a confusing way to say that the cache wins. It also says that no nickname builder is attached if both names are empty, and that is not quite what happens.

Take an item whose own name is "Name A" and whose cached User yields an empty display name. The present lines set nickName to "Name A", then overwrite it with the empty string, and the TextUtils.isEmpty test skips the nickname builder. So one empty value is enough, provided it is the cached one. I want to keep that result, because falling back to the item's name would be a visible change in what the row is given, but the comment has to describe it truthfully.

My plan is to give three of the jobs a private method each and leave the bind method with the holder check, one call that shows the view, and the listener. buildGroupRequest fills the request, resolveNickname picks the name, and showGroupView handles the container. The listener stays inline because it is short and needs the final item parameter, and moving it would gain nothing.

For resolveNickname I turn the statements round so they follow the actual priority. It looks up the cache first and returns the cached User's display name as soon as there is a User, even if that name is empty. Otherwise it returns the item's name when the item is a PersonSearchItem, and null when it is not. There is no variable to overwrite any more, and the comment can state the rule in the same order as the code.

Checking this with values: with id "1001", own name "Name A" and a cached User displayed as "Name B", the present lines end with "Name B", and the new method returns "Name B" straight away. With nothing cached, both give "Name A". With nothing cached and an item that is not a PersonSearchItem, both give null and no nickname builder is set. With the empty cached name from before, both give an empty string and again no builder is set.

One small difference is that getName is no longer called when a cached User is found. Its result was thrown away in that case, and it is probably a plain getter, so nothing should depend on the extra call. The cache lookup itself still happens exactly once per bind with the same type and the same id.

In showGroupView I read the tag once into a typed local and test that. At present the tag is fetched once for the null check and again for the cast in the other branch. Casting null is harmless in Java, so an untouched container still goes down the creation path, and a tag of some foreign type would still fail on the cast as it does now. I put the recycled case first with an early return, which leaves the creation steps unindented and easy to read.

The creation path keeps its order: get the view for the request, add it to the container with WRAP_CONTENT in both dimensions, then store it as the tag. That order matters, because if getting or adding the view throws, the container is not left with a tag claiming that it already hosts one. The recycling path still hands the stored view to setRecycleUIV before bindGroupView is called on the same request.

The manager is now fetched inside showGroupView, which means after the request has been filled instead of before. I considered passing it in from the bind method to preserve the exact sequence, but that would put back the long-lived local I am trying to remove. Fetching it from the component is probably free of side effects that the request could observe, so I accept the reordering. The factory stays in buildGroupRequest, where both of its uses now sit close together.

The literals 6 and "A03" become private constants beside RECENT_PROVIDER, named after the setters that receive them. I do not know from this code what either value stands for, so the comments only say where they are passed and do not invent a meaning. The values are unchanged, and private visibility keeps them from becoming something other classes might rely on. The existing public constant is left alone.

buildGroupRequest takes a Context rather than the container, since the context is all it needs from the view, and that requires one new import. The alternative of a separate binder class did occur to me, perhaps to share with other providers, but nothing here proves that another provider needs the same request. Private methods are the smaller step and do not prevent that later. The one thing to check is that the base class has no methods with the same names, because a private method cannot override an inherited one that is more visible.

A test for this should pin the behaviour and not the shape. Binding a fresh holder should leave one child in the container and a tag holding the group view, and binding it again with another item should still leave one child, with the new uid in the request. The name cases above deserve a case each, especially the empty cached name, since that is the one a later reader might be tempted to repair. A tap after the second bind should act on the second item, which holds because the listener is still replaced on every bind.

@@ -7,6 +7,7 @@
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
      */
     public static final String RECENT_PROVIDER = "im_recent";
 
+    /**
+     * Default view type set on every group view request.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 6;
+
+    /**
+     * Component id set on every group view request.
+     */
+    private static final String COMPONENT_ID = "A03";
+
     @Override
     protected SearchType getSearchType() {
         return new RecentSearchType<>(new ContactSearcher(), null);
@@ -70,51 +81,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final SearchItem item) {
         if (viewHolder instanceof PersonViewHolder) {
-            PersonViewHolder holder = (PersonViewHolder) viewHolder;
-            FrameLayout container = holder.container;
-
-            // Every bind builds a new request for this item's uid and the container's context;
-            // view type 6 and component id "A03" are passed as given.
-            ExtraParamHelper paramHelper = ExtraParamHelper.getInstance();
-            IGroupViewManager manager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
-            IGroupRequestFactory factory = UserInfoGroupDagger.instance.getUserInfoGroupCmp().getDefaultParamsFactory();
-            GroupRequestBuilder requestBuilder = factory.obtainGroupRequestBuilder();
-            requestBuilder.setDefaultViewType(6);
-            requestBuilder.setComponentId("A03");
-            requestBuilder.setUid(StringUtils.getLong(item.getId()));
-            requestBuilder.setExtraParam(paramHelper.getExtraParam());
-            requestBuilder.setContext(container.getContext());
-
-            // The item's name is the first choice for the display name, and the cached User's
-            // display name overrides it. If both are empty, no nickname builder is attached.
-            String nickName = null;
-            if (item instanceof PersonSearchItem) {
-                nickName = ((PersonSearchItem) item).getName();
-            }
-            User user = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(item.getId());
-            if (user != null) {
-                nickName = UserHelper.getUserDisplayName(user);
-            }
-            if (!TextUtils.isEmpty(nickName)) {
-                DefaultNicknameBuilder nicknameBuilder = factory.obtainNameBuilder();
-                nicknameBuilder.setNickname(nickName);
-                requestBuilder.setDefaultNicknameBuilder(nicknameBuilder);
-            }
-            // The container's tag stores the hosted group view. The first bind creates and adds
-            // the view, and later binds hand it back through setRecycleUIV, so a recycled row is
-            // refreshed rather than given a second view.
-            if (container.getTag() == null) {
-                IUserInfoGroupView userInfoGroupView = manager.getGroupView(requestBuilder);
-                container.addView(userInfoGroupView.getView(), ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                container.setTag(userInfoGroupView);
-            } else {
-                requestBuilder.setRecycleUIV((IUserInfoGroupView) container.getTag());
-                manager.bindGroupView(requestBuilder);
-            }
+            FrameLayout container = ((PersonViewHolder) viewHolder).container;
+            showGroupView(container, buildGroupRequest(container.getContext(), item));
 
             // The listener is replaced on each bind, so a tap always opens the chat for the item
             // currently shown.
-            holder.container.setOnClickListener(new View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSearchResultClick(v, item);
@@ -170,4 +142,55 @@
     public SearchMode getSearchMode() {
         return SearchMode.LOCAL;
     }
+
+    /**
+     * Builds a new group view request for the item's uid. A nickname builder is attached only
+     * when the resolved nickname is not empty.
+     */
+    private GroupRequestBuilder buildGroupRequest(Context context, SearchItem item) {
+        IGroupRequestFactory factory = UserInfoGroupDagger.instance.getUserInfoGroupCmp().getDefaultParamsFactory();
+        GroupRequestBuilder requestBuilder = factory.obtainGroupRequestBuilder();
+        requestBuilder.setDefaultViewType(DEFAULT_VIEW_TYPE);
+        requestBuilder.setComponentId(COMPONENT_ID);
+        requestBuilder.setUid(StringUtils.getLong(item.getId()));
+        requestBuilder.setExtraParam(ExtraParamHelper.getInstance().getExtraParam());
+        requestBuilder.setContext(context);
+
+        String nickName = resolveNickname(item);
+        if (!TextUtils.isEmpty(nickName)) {
+            DefaultNicknameBuilder nicknameBuilder = factory.obtainNameBuilder();
+            nicknameBuilder.setNickname(nickName);
+            requestBuilder.setDefaultNicknameBuilder(nicknameBuilder);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Returns the cached User's display name whenever a User is cached, even if that name is
+     * empty. The item's own name is used only when nothing is cached.
+     */
+    private String resolveNickname(SearchItem item) {
+        User user = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(item.getId());
+        if (user != null) {
+            return UserHelper.getUserDisplayName(user);
+        }
+        return item instanceof PersonSearchItem ? ((PersonSearchItem) item).getName() : null;
+    }
+
+    /**
+     * Shows the requested group view in the container. The container's tag stores the hosted
+     * view, so a recycled row is refreshed rather than given a second view.
+     */
+    private void showGroupView(FrameLayout container, GroupRequestBuilder requestBuilder) {
+        IGroupViewManager manager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
+        IUserInfoGroupView hostedView = (IUserInfoGroupView) container.getTag();
+        if (hostedView != null) {
+            requestBuilder.setRecycleUIV(hostedView);
+            manager.bindGroupView(requestBuilder);
+            return;
+        }
+        IUserInfoGroupView newView = manager.getGroupView(requestBuilder);
+        container.addView(newView.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setTag(newView);
+    }
 }
